Questions fetched for one status can be cached and saved under another status. All status requests share one response handler, and that handler works out the status from the request parameters attached to it. If questions for two statuses are requested close together, one response can be filed under the wrong status. Each response should be stored under the status it was requested for.

Today the constructor builds a single `ApiResponseCallbackWithRequest` and stores it in `mCallBack`. `getQuestions` hands that same object to `ApiCaller` for every request. When a `GET_QUESTION` response arrives, the handler does not know which request it answers. It calls `getString("statuses[]")` and uses that value as the key for `mDatastore.addQuestionsToCacheByStatus` and `DataAccessUtil.Questions.saveListOfQuestions`. The callback type is a "with request" callback, so those parameters probably belong to whichever request was attached to the object most recently. With one shared object, a second request overwrites what the first one left there.

Take `getQuestions(true, 1, 20, "open", ...)` followed at once by `getQuestions(true, 1, 20, "closed", ...)`, before either answer comes back. Under the present lines, both responses probably read "closed" from `statuses[]`. The open questions then land in the cache and the DB under "closed", and the "open" entry is never filled. Under the new lines, each call gets its own callback. The first callback files its list under "open" and the second under "closed", whatever order the answers arrive in.

I turn the anonymous class into a factory method, `createCallback(requestedStatus)`, and call it once per request in `getQuestions`. The handler uses the captured status, which is exactly the value sent in `new String[]{status}`. I considered keeping the shared callback and remembering pending statuses, but responses need not come back in request order, so that cannot be made reliable. Creating one callback per request also means each callback carries its own request parameters, so even the fallback read stays correct. Moving the class body into a method keeps its indentation and its error and failure handling unchanged. The former constructor closing brace now closes the new method.

The constructor still sets `mCallBack`, now through `createCallback(null)`. With a null or empty captured status the handler falls back to `getString("statuses[]")`, so that object behaves as before. `onDestroy` still nulls the field, and `getQuestions` checks the field. After destroy it passes null to `ApiCaller` exactly as it does today, rather than quietly creating a live callback. If `getQuestions` is called with an empty status, the captured value is empty and the handler falls back to the request's own parameter. That is presumably empty as well, so the existing log-only branch still applies and nothing is cached.

A test should issue two status requests before either completes, deliver the responses in reverse order, and check that each list is cached and saved under its own status. A second check should confirm that an empty status still leads only to the log line, with no caching and no broadcast.

@@ -29,7 +29,17 @@
     public QuestionDataMethod() {
         mDatastore = QuestionDatastore.getInstance();
 
-        mCallBack = new ApiResponseCallbackWithRequest() {
+        mCallBack = createCallback(null);
+    }
+
+    /**
+     * Creates a callback for one request.
+     *
+     * @param requestedStatus The status the request was sent for. If empty, the status is read
+     *                        from the "statuses[]" key of the request instead.
+     */
+    private ApiResponseCallbackWithRequest createCallback(final String requestedStatus) {
+        return new ApiResponseCallbackWithRequest() {
             @Override
             public void onApiResponseSuccess(ApiResponseCallback.RequestCode requestCode, BaseResponse response) {
                 switch (requestCode) {
@@ -37,8 +47,9 @@
                         LoadMoreQuestionList questionListResponse = (LoadMoreQuestionList) response.getData();
 
                         if (questionListResponse != null) {
-                            // The status is read from the "statuses[]" key.
-                            String status = getString("statuses[]");
+                            // The status is the one this request was sent for. The "statuses[]"
+                            // key is only read when no status was given.
+                            String status = TextUtils.isEmpty(requestedStatus) ? getString("statuses[]") : requestedStatus;
 
                             // An empty status only logs. The response is neither cached nor
                             // stored, and no broadcast is sent.
@@ -97,7 +108,11 @@
         List<Question> questions = mDatastore.getQuestionsByStatus(status);
 
         if (shouldRequestFromServer(fromServer, page, pageSize, status)) {
-            ApiCaller.getInstance(GallaraApplication.getContext()).getQuestionsByStatus(page, pageSize, new String[]{status}, ids, filter, mCallBack);
+            // Each request gets its own callback that knows the status it asked for, so concurrent
+            // requests for different statuses cannot store their responses under each other's status.
+            // After onDestroy the callback stays null, as before.
+            ApiResponseCallbackWithRequest callBack = mCallBack != null ? createCallback(status) : null;
+            ApiCaller.getInstance(GallaraApplication.getContext()).getQuestionsByStatus(page, pageSize, new String[]{status}, ids, filter, callBack);
         }
 
         return questions;
